The no-orders home model answers three simple questions: whether it is searching, whether it is visible and whether it is empty. Today each answer first does arithmetic on counters shared by every instance, and it updates at least one of them. Two of the methods contain branches that throw, and emptiness is derived from the parity of a counter. A reader has to prove a number invariant to learn what the screen reports. Make the three methods plain, side-effect-free reads of the instance's own state. Callers must keep getting exactly the answers they get today.

The three overridden methods look like getters, but each of them is also a writer. searching() reads cycleCounterA and writes cycleCounterB, isVisible() reads cycleCounterB and writes cycleCounterA, and isEmpty() reads cycleCounterA and writes both. The counters live in the companion object, so a call on one instance changes the numbers that every other instance computes with. Nothing about the no-orders screen depends on those numbers.

Before I remove anything, I need to know what callers really get, because two of the methods contain a way to fail. searching() throws a NullPointerException when cycleCounterA plus 69 is odd. isVisible() evaluates 53 / 0 when cycleCounterB plus 67 is even, which is an ArithmeticException on the JVM. isEmpty() returns false when cycleCounterA plus 19 is odd. The question is whether any sequence of calls reaches one of those cases.

None does, and parity shows it. cycleCounterA starts at 1 and cycleCounterB at 0, so the first is odd and the second is even. searching() stores an odd number plus 69 in cycleCounterB, which is even. isVisible() stores an even number plus 67 in cycleCounterA, which is odd. isEmpty() stores an even number in cycleCounterB, then adds 25 and stores an odd number in cycleCounterA. Taking the remainder by 128 keeps parity, because 128 is even. The two parities therefore hold after every call.

A concrete run from fresh counters shows the same thing. searching() computes 70, sets cycleCounterB to 70 and returns searchingState. isVisible() then computes 137, sets cycleCounterA to 9 and returns true. isEmpty() then computes 28, sets cycleCounterB to 28 and cycleCounterA to 53, and returns true. With the new lines the same three calls return searchingState, true and true, and no number is computed or stored on the way.

So the present behaviour is correct, but it rests on an invariant that no line states. Suppose someone changes the starting value of cycleCounterA from 1 to 2. isEmpty() then computes 21, returns false, and leaves cycleCounterB at 21 and cycleCounterA at 46. The next isVisible() computes 88 and divides by zero, and a searching() call at that point computes 115 and throws. One harmless-looking constant would break all three answers, and that fragility is the reason to do this work.

The solution is to let each method return what it already means. searching() returns searchingState and isVisible() returns visible, both of which exist. isEmpty() has no such source today, because its result comes only from the counter. I give it a private flag fixed at true and declare it beside visible, so that the two constant answers are stated in one place. A literal true inside isEmpty() would behave the same, but visible already sets the pattern of a named property behind the method, and the declaration is a natural home for the explanation.

I considered keeping the counters and moving them into the instance. That would stop instances from affecting each other, but the arithmetic and the throwing branches would remain, and they are the larger problem. I also considered deleting only the branches. The counters would then still be written by all three methods and used for nothing but the parity in isEmpty(), which is hardly better than what is there now. Once all three methods are plain reads, the counters have no reader left. They are private, and the companion object holds nothing else, so it can go with them.

Threading deserves a look, since the counters are plain vars without synchronisation. Concurrent calls can lose an update today, but every value ever written to a counter has the right parity, so a race cannot produce a wrong answer. I should not present this as fixing a live concurrency bug. What improves is that the methods no longer write shared state at all, so there is nothing left to reason about when the model is queried from several threads.

Some things must stay as they are. searching() still returns the very object held in searchingState, which is also searchingMutable. Wrapping it in a read-only view is tempting, but it would change the identity of the returned flow, and nobody is asking for that. visible keeps its name, type and value. heatmapDescription, which ReviewActionLambda reads directly after a cast to this class, keeps its type and its lazy construction. The new flag is initialised right next to visible, so it adds no new ordering concern during construction.

Two comments need attention. The header comment ends by describing the companion's counters and the modulo 128 updates, which becomes false, so it should instead say that the overridden methods only read. It should also mention the emptiness flag next to the visibility flag. The comment inside isEmpty() works through the counter at 1, and it goes away together with the calculation it explains.

A test should pin the contract and not the mechanism. It should call the three methods in several orders and many times on one instance, and check that isVisible() and isEmpty() are always true and that searching() always returns the same object. A second case should interleave calls on two instances and expect the same answers, with each instance returning its own flow. These checks hold for the present code too, which is the point: they guard the rewrite against changing an answer. Building the model in a test probably needs simple fakes for its constructor arguments.

@@ -1,10 +1,12 @@
 /*
- * Exposes the no-orders home screen state: a searching flag as a StateFlow that starts false, a
- * visibility flag fixed at true, a lazily built heatmap description, and a content state holding a
- * ScreenModel built from a resource string. Construction starts a coroutine on the given scope
- * that collects component.source.observe() through a SwitchingFlowCollector wrapping
- * NoOrdersLambda bound to this instance. The companion's counters are shared by every instance,
- * and each of the three overridden methods updates them modulo 128.
+ * Exposes the no-orders home screen state: a searching flag as a StateFlow that starts false,
+ * visibility and emptiness flags that are both fixed at true, a lazily built heatmap description,
+ * and a content state holding a ScreenModel built from a resource string. Construction starts a
+ * coroutine on the given scope that collects component.source.observe() through a
+ * SwitchingFlowCollector wrapping NoOrdersLambda bound to this instance.
+ *
+ * The three overridden methods only read the state of this instance. They write nothing, so they
+ * can be called in any order and any number of times without affecting each other.
  */
 package com.galnerio.rider.state.noorders.presentation
 
@@ -35,7 +37,15 @@
     @JvmField
     val heatmapDescription: ChildSerializer<Any?> =
         lazy(CapturedLambda(26, holder, this))
+    /**
+     * Answer of isVisible(), fixed for the lifetime of the model.
+     */
     val visible: Boolean = true
+    /**
+     * Answer of isEmpty(). This model always stands for the home screen without orders, so the
+     * flag is fixed in the same way as visible.
+     */
+    private val empty: Boolean = true
     val searchingMutable: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Same object as searchingMutable, so a write to searchingMutable is seen through searching().
@@ -50,12 +60,10 @@
     val contentState: MutableStateFlow<ScreenModel> =
         MutableStateFlow(ScreenModel(resourceReader.getString(R.string.searching_for_orders_title)))
 
+    /**
+     * Returns the same flow on every call, so all callers observe one searching flag.
+     */
     override fun searching(): StateFlow<Boolean> {
-        val nextCycle = cycleCounterA + 69
-        cycleCounterB = nextCycle % 128
-        if (nextCycle % 2 != 0) {
-            throw NullPointerException()
-        }
         return searchingState
     }
 
@@ -71,30 +79,11 @@
     }
 
     override fun isVisible(): Boolean {
-        val nextCycle = cycleCounterB + 67
-        cycleCounterA = nextCycle % 128
-        val result = visible
-        if (nextCycle % 2 == 0) {
-            val denominator = 53 / 0
-        }
-        return result
+        return visible
     }
 
     override fun isEmpty(): Boolean {
-        // The result is true when the counter plus 19 is even: with cycleCounterA at 1, 20 is
-        // even, so the result is true and the counters move to B = 20 and A = 45.
-        val nextCycle = cycleCounterA + 19
-        var wrappedCycle = nextCycle % 128
-        cycleCounterB = wrappedCycle
-        val resultEmpty = nextCycle % 2 == 0
-        wrappedCycle += 25
-        cycleCounterA = wrappedCycle % 128
-        return resultEmpty
-    }
-
-    companion object {
-        private var cycleCounterA = 1
-        private var cycleCounterB = 0
+        return empty
     }
 
 }
